Binding an episode button does more work than it needs to. Every time a row is bound, its text colour is looked up again from the resources, and when a tap callback is registered, a new click handler is allocated even if the recycled row already has one. Long episode lists go through this path constantly while scrolling. Make rebinding a row cheaper by dropping this repeated work. Rows must look the same in every state, and a tap must still report the row view, its current position and the episode bound to that row.

The code that binds a row is the hot path of this adapter. It runs for each row that scrolls into view and again for each visible row after a full refresh. Two things in it are repeated without need: the text colour lookup and the construction of the tap handler. Neither is expensive alone, but both happen during scrolling, where lookups and short-lived garbage are least welcome.

The colours come first. Whichever state an episode is in, exactly one of the four styling branches runs, and each calls context.getResources().getColor. Only two colours are ever asked for: white for episodes without a play link, selected ones and clicked ones, and app_color_1 for plain ones. The context is fixed when the adapter is constructed, so I can resolve both there and keep them as final ints. The branches, their order and their backgrounds stay as they are.

The tap handler is the larger part. Whenever a listener is registered, binding builds an anonymous View.OnClickListener that captures the holder and the current episode. The holder never changes between binds of the same row; the episode is the only thing that does. If the holder remembers its episode, one handler can serve it through any number of rebinds, reading the episode when the tap arrives, just as it already reads the layout position at that moment.

Take a holder first bound to an episode at position 3 and later reused for position 27, both with a play link and neither selected nor clicked, with a listener set. Under the present lines that costs two handler objects and two lookups of app_color_1. Under the new lines the first bind creates one handler, the second only stores the new episode in the holder, and neither bind looks up a colour. A tap after the second bind reports position 27, if no rows have moved, together with the second episode, which is what it reports today.

I considered attaching the handler when the holder is created, which would make the bind shorter still. That would change something the present code states in a comment: a row has a tap handler only if a listener was registered before it was bound. Setting a click listener also makes a view clickable, so rows without a callback would start to react to touches. I therefore keep the attachment in the bind, behind the same null check. EpisodesFragment and BottomEpisodesPopupwindow both hand over the episodes before they register the listener, so a row bound in between has to be able to gain its handler on a later bind, and it still can.

Another option is one handler for the whole adapter that finds the holder through a tag on the row view. It saves a few more objects, but it occupies the tag of a view that is handed to callers, who might use it themselves. One small object per holder is cheap enough, since holders are reused, and it leaves the view's tag alone.

A plain flag saying that a handler is attached would have a trap. RecyclerView lets several lists share a pool of recycled views, so a holder wired by one adapter can be bound by another. Today the fresh handler always belongs to the adapter that does the binding. With a flag, the second adapter would skip the attachment and taps would go to the first one's listener. So the holder records which adapter wired it, and an adapter attaches its own handler whenever that is not itself. I do not know that any screen here shares a pool, but the check costs one reference comparison.

Replacing the listener on a live adapter keeps working. The anonymous class reads the adapter's listener field at tap time, not a captured copy, and the new handler is an inner class that reads the same field. Rows that are already wired therefore pick up a new callback without a rebind, as they do now.

Resolving the colours early has one consequence worth knowing. If the app's resources changed configuration while an adapter stayed alive, and these two colours had variants for that configuration, the adapter would keep the old values. That is probably not the case here, but the colour resources should be checked for qualified variants. Construction asks nothing new of the context, because the constructor already needs a usable one to obtain its LayoutInflater.

A test should bind one holder twice with different episodes and check that a click delivers the second episode and the same row view. It should also bind once without a listener, register one, bind again and expect the click to arrive. A third case wires a holder through one adapter, binds it through another and expects only the second adapter's callback. For the styling, one episode per state is enough to pin the text colours.

@@ -26,6 +26,9 @@
     private LinkEpisodeClickListener listener;
     private int selectedPosition = -1;
     private LayoutInflater inflater;
+    // Row text colours, resolved once per adapter because every bind needs one of them.
+    private final int whiteColor;
+    private final int appColor;
 
 
     public LinkEpisodeAdapter(Context context) {
@@ -33,6 +36,8 @@
 
         this.episodes = new ArrayList<>();
         this.inflater = LayoutInflater.from(context);
+        this.whiteColor = context.getResources().getColor(R.color.white);
+        this.appColor = context.getResources().getColor(R.color.app_color_1);
     }
 
     @Override
@@ -61,32 +66,28 @@
         if (!currentEpisode.isExistPlayLink()) {
             holder.titleView.setEnabled(false);
             holder.titleView.setBackgroundResource(R.drawable.selector_button_no_playlink_bg);
-            holder.titleView.setTextColor(context.getResources().getColor(R.color.white));
+            holder.titleView.setTextColor(whiteColor);
         } else {
             holder.titleView.setEnabled(true);
             // Selected takes precedence over clicked, the same order HorizontalLinkAdapter uses.
             if (currentEpisode.isSelected()) {
                 holder.titleView.setBackgroundResource(R.drawable.selector_button_text_bg);
-                holder.titleView.setTextColor(context.getResources().getColor(R.color.white));
+                holder.titleView.setTextColor(whiteColor);
             } else if (currentEpisode.isClick()) {
                 holder.titleView.setBackgroundResource(R.drawable.selector_button_text_click_bg);
-                holder.titleView.setTextColor(context.getResources().getColor(R.color.white));
+                holder.titleView.setTextColor(whiteColor);
             } else {
                 holder.titleView.setBackgroundResource(R.drawable.selector_button_text_selected_bg);
-                holder.titleView.setTextColor(context.getResources().getColor(R.color.app_color_1));
+                holder.titleView.setTextColor(appColor);
             }
         }
 
-        // A tap handler exists only if setListener ran before this row was bound.
-        if (listener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Read at tap time, so the position stays current if rows move after binding.
-                    int layoutPosition = holder.getLayoutPosition();
-                    listener.onItemClick(holder.itemView, layoutPosition, currentEpisode);
-                }
-            });
+        holder.episode = currentEpisode;
+        // A tap handler exists only if setListener ran before this row was bound. It is kept across
+        // rebinds; the owner check replaces one that another adapter attached to a shared holder.
+        if (listener != null && holder.clickOwner != this) {
+            holder.itemView.setOnClickListener(new EpisodeClickHandler(holder));
+            holder.clickOwner = this;
         }
     }
 
@@ -118,8 +119,31 @@
 
     }
 
+    /**
+     * Tap handler that serves one holder across rebinds. It looks up the bound episode when the
+     * tap arrives, so binding another episode needs no new handler.
+     */
+    private class EpisodeClickHandler implements View.OnClickListener {
+        private final LinkEpisodeViewHolder holder;
+
+        EpisodeClickHandler(LinkEpisodeViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Read at tap time, so the position stays current if rows move after binding.
+            int layoutPosition = holder.getLayoutPosition();
+            listener.onItemClick(holder.itemView, layoutPosition, holder.episode);
+        }
+    }
+
     public static class LinkEpisodeViewHolder extends RecyclerView.ViewHolder {
         public TextView  titleView;
+        // The episode bound last, which a tap on this row reports.
+        private LinkItemlBean episode;
+        // The adapter whose tap handler is attached to itemView, or null if there is none yet.
+        private LinkEpisodeAdapter clickOwner;
 
         public LinkEpisodeViewHolder(View view) {
             super(view);
